When the server answers a recharge submit or an image upload with a non-success reply, the screen stays silent. After a failed upload the local preview even stays visible, although submitting is still refused. Users should see the server's reason, and the preview should reflect the failure.

Both of these callbacks parse the reply and check whether "success" reads "true". Only that case does anything. In commitMoney a rejected order falls through the if with no else, so the user taps submit and nothing happens: no toast, no screen change. In uploadPic the local file is previewed before the request goes out, and netPicUrl is reset to empty. A non-success reply therefore leaves the picture on screen while commitMoney later refuses the order with "未获取图像信息". The two messages contradict each other, and the server's explanation is thrown away.

I want to add an else branch in both places that shows the reply's "message". onError already uses this approach: the order path calls ToastUtils.showSafeToast and the upload path calls MyToast.show and then clears the preview with GlideUtils.load and an empty path. I'll reuse those same calls so that a rejected upload looks the same as a transport error. The reply may not always carry a message, so a small private helper reads "message" when it is present and not JSON null, and otherwise returns a fallback text. For the upload the fallback is the existing onError text "图片上传失败，请重试尝试". For the order it is a new generic failure text. A helper avoids writing the same has/isJsonNull check twice.

Nothing changes on the success paths. netPicUrl is still set only from "filepath", and the order success still opens the confirmation and finishes with result 100. I also update the comment in the upload branch, which today says that a non-success reply leaves the path empty, so that it mentions the cleared preview too. A test should feed a non-success reply to each call and check the toast text and, for the upload, that the preview is cleared and commit stays blocked.

For example, if createRechargeOrder answers {"success":"false","message":"金额超出限制"}, today nothing is shown. With the new else branch a toast reads "金额超出限制" and the screen stays open. If uploadPic receives {"success":"false"} with no message, today the local image remains and nothing is shown. Afterwards the toast shows "图片上传失败，请重试尝试" and the preview is emptied.

@@ -294,6 +294,9 @@
                         startActivity(intent);
                         ((Activity)mContext).setResult(100);
                         ((Activity)mContext).finish();
+                    } else {
+                        // A rejected order keeps the screen open and shows the server's reason.
+                        ToastUtils.showSafeToast(mContext, replyMessage(state, "充值申请提交失败，请重试"));
                     }
                 }
             });
@@ -336,10 +339,23 @@
                 if (state.get("success").getAsString().trim().equals("true")) {
                     Gson gson = new Gson();
                     // On success netPicUrl gets the server's "filepath"; a non-success reply
-                    // leaves it empty, so commit stays blocked.
+                    // leaves it empty, so commit stays blocked, and clears the preview.
                     netPicUrl = gson.fromJson(state.get("data").getAsJsonObject().get("filepath"), String.class);
+                } else {
+                    MyToast.show( mContext, replyMessage(state, "图片上传失败，请重试尝试") );
+                    GlideUtils.load(ZcApplication.sContext, "", money_pic_view);
                 }
             }
         });
     }
+
+    /**
+     * Reads the server's "message" from a reply, falling back to the given text when it is absent.
+     */
+    private String replyMessage(JsonObject state, String fallback) {
+        if (state.has("message") && !state.get("message").isJsonNull()) {
+            return state.get("message").getAsString();
+        }
+        return fallback;
+    }
 }
